The chat input bar passes on a message for every press of the send button and every send or Enter action, so a user can flood a busy chat as fast as they can tap. Hosts have no way to slow this down in the view. We want hosts to be able to call setSendInterval(millis) to demand a minimum time between two messages. Until that time is over, neither the button nor the keyboard may send, typing must stay possible, and the button should show the remaining seconds instead of its label. Hosts that never set an interval should see no difference.

At present nothing in the input bar limits how often a message goes out. The click listener on btSend calls sendMessageListener.send with the current text of etChat, and the editor action listener does the same once the text is not blank and the action is IME_ACTION_SEND or an Enter key-down. Neither handler remembers that a message has just been sent. The only thing that disables the button is blank text, which onTextChanged checks.

The comment in the click listener says that the field is not emptied there and that callers use clear() for that. So between a send and the host's clear(), the same text is still in the field and the button is still enabled. Even when the host clears at once, a user can type one character and send again without any pause. For a busy chat, that is the wrong default to force on every host.

A host could drop messages inside its own callback, but the view would then still look ready to send, and the user would press a live button with no effect. Only this view owns both the button state and the keyboard action, so the limit belongs here. The host should only have to say how long the interval is.

I give the host setSendInterval(millis), and the interval starts at 0, which means no limit. The view stores lastSentAt, the SystemClock.elapsedRealtime() value of the last message it passed on, and remainingWait() derives the open time as the interval minus the time since lastSentAt, never below 0. I prefer this to a boolean that a timer switches on and off, because the answer then stays correct even when no timer is running. elapsedRealtime also does not jump when the user changes the device clock.

Both ways of sending need the same rule, so I route them through one private sendMessage(). It returns early while remainingWait() is above 0. Otherwise it records the time and then calls the listener with the untrimmed text, exactly as both handlers do today. If I only disabled the button, the keyboard's send action would get past the limit, because the editor handler never looks at btSend.isEnabled.

The order inside sendMessage() matters. I record lastSentAt and start the countdown before calling the listener, because a host may well call clear() from inside its callback, and that triggers onTextChanged. The wait must already be in effect at that moment, so that the button state is computed correctly. It also means that a host calling setSendInterval from the callback works with the message that is just being sent.

Take an interval of 5000 and the text "hi", sent by a click when elapsedRealtime() is 100000. Under the present lines, a second click at 100400 passes "hi" again if the host has not cleared the field. Under the new lines, remainingWait() at 100400 is 5000 minus 400, which is 4600, so sendMessage() returns without calling the listener, whether the second attempt comes from the button or from the keyboard. At 105000 the remaining time is 0, and a message can go out again.

The button text during the wait is the remaining time in whole seconds, rounded up. In the same example, 4600 milliseconds gives "5" and 800 milliseconds gives "1", so a running wait never reads "0". A CountDownTimer with a one-second tick refreshes the text. The platform already provides it, so I need no handler code of my own. When it finishes, restartCountdown() runs once more, finds no time left, restores the label and enables the button if the field has content.

Because the countdown overwrites the button text, the view has to remember the real label. I read it from btSend right after the button is found, so a label set in the layout survives, and setSendBtnText stores the new value as well. The dialogs that wrap this view call setSendBtnText, and such a call may arrive in the middle of a wait. In that case the number stays on the button, and the new label appears when the wait is over. With no wait running, the label is set immediately, as it is today.

Typing must not be blocked, so I leave etChat alone and only change the condition for the button. canSend() requires text that is not blank and a wait of 0. For the text alone, isNullOrBlank gives the same answer as the present trimming: "   " disables the button and " hi " enables it. The difference is that " hi " typed during a wait leaves the button disabled until the countdown finishes.

Changing the interval has to behave sensibly at any moment. Since the wait counts from lastSentAt, a host that calls setSendInterval(10000) three seconds after a message gets a remaining wait of 7000 milliseconds, and the button shows "7". A call with 0 ends a running wait at once, which is also the way out for a host that rejects a message and wants to let the user retry. I coerce negative values to 0, so they also mean no limit.

The timer must not keep ticking against a view that has left its window, which is probably common here because the view lives in dialogs. I cancel it in onDetachedFromWindow and start it again in onAttachedToWindow when an interval is set. The wait itself continues while the view is detached, because it depends only on the recorded time. Reopening the same view therefore does not skip the limit, but a newly created view starts without a previous message. Whether a host reuses its view between openings still has to be checked in each dialog.

For hosts that never call setSendInterval, I want the behaviour to stay as it is. With an interval of 0, remainingWait() is always 0, sendMessage() does not touch the button, and attaching the view does not touch it either. The one thing that happens in addition is that lastSentAt is recorded, and nobody notices that until an interval is set.

A test should cover both ways of sending with an interval set: the first message arrives, a second one within the interval does not, and one after the interval does. It should also check that the button is disabled and shows "5" directly after a send with 5000, that setSendBtnText during a wait only shows once the wait has ended, and that setSendInterval(0) frees the button immediately. Finally, it should check that two quick sends both arrive when no interval was ever set.

@@ -3,13 +3,17 @@
  * the text has a non-whitespace character, and it reports the view's height to an optional
  * listener. The button or the keyboard's send/enter action passes the text to the send callback.
  * show and hide switch visibility together with the soft keyboard, and the other setters style the
- * hint, button label, fonts, background and length limit.
+ * hint, button label, fonts, background and length limit. An optional send interval makes the view
+ * wait between two messages: until it is over, neither the button nor the keyboard sends, and the
+ * button counts down the remaining seconds.
  */
 package cloud.ixmerio.sdk.common.chat
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -34,6 +38,23 @@
      */
     private lateinit var sendMessageListener: SendMessageListener
     private var heightChangeListener: HeightChangeListener? = null
+    /**
+     * The label to show when no wait is running, because the countdown replaces the button text.
+     */
+    private lateinit var sendBtnText: CharSequence
+    /**
+     * The minimum time between two messages. 0 means that there is no limit.
+     */
+    private var sendIntervalMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last message passed on, or null before the first one.
+     */
+    private var lastSentAt: Long? = null
+    private var sendCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 
     interface SendMessageListener {
         fun send(message: String)
@@ -54,11 +75,10 @@
         inflate(context, R.layout.view_chat_input_ixmerio, this)
         etChat = findViewById(R.id.etChat)
         btSend = findViewById(R.id.btSend)
+        sendBtnText = btSend.text
 
         btSend.setOnClickListener {
-            // The text is passed as typed, untrimmed, and the field is not emptied here; callers
-            // use clear() for that.
-            sendMessageListener.send(etChat.text.toString())
+            sendMessage()
         }
 
         etChat.addTextChangedListener(object : TextWatcher {
@@ -66,10 +86,9 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 text?.let {
-                    val message = StringBuilder(it)
-                    // Whitespace-only input such as "   " trims to empty and disables the button,
-                    // while " hi " stays enabled.
-                    btSend.isEnabled = it.isNotEmpty() && message.trim().isNotEmpty()
+                    // Whitespace-only input such as "   " disables the button, while " hi " enables
+                    // it unless the wait after the previous message is still running.
+                    btSend.isEnabled = canSend(it)
                 }
                 // Reports the height from the last layout pass, so it can lag behind a line-count
                 // change caused by this edit.
@@ -80,13 +99,12 @@
         })
 
         etChat.setOnEditorActionListener { _, actionId, event ->
-            val message = StringBuilder(etChat.text.toString())
-            if (etChat.text.toString().isNotEmpty() && message.trim().isNotEmpty()) {
+            if (!etChat.text.isNullOrBlank()) {
                 // Sends on the IME send action or on the Enter key's down event, so a single key
                 // press does not also fire on key-up.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event?.keyCode == KeyEvent.KEYCODE_ENTER && event?.action == KeyEvent.ACTION_DOWN)) {
                     // 엔터 키 클릭 처리
-                    sendMessageListener.send(etChat.text.toString())
+                    sendMessage()
                 }
             }
             // Always returns true, consuming the action even for blank text, so the keyboard's
@@ -95,12 +113,84 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The wait goes on while the view is detached, so the countdown is picked up again here.
+        if (sendIntervalMillis > 0L) {
+            restartCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        sendCountdown?.cancel()
+        sendCountdown = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun sendMessage() {
+        if (remainingWait() > 0L) return
+        // The wait starts before the callback, so a clear() inside it already sees the wait.
+        lastSentAt = SystemClock.elapsedRealtime()
+        if (sendIntervalMillis > 0L) {
+            restartCountdown()
+        }
+        // The text is passed as typed, untrimmed, and the field is not emptied here; callers
+        // use clear() for that.
+        sendMessageListener.send(etChat.text.toString())
+    }
+
+    private fun remainingWait(): Long {
+        val sentAt = lastSentAt ?: return 0L
+        return (sendIntervalMillis - (SystemClock.elapsedRealtime() - sentAt)).coerceAtLeast(0L)
+    }
+
+    private fun canSend(text: CharSequence?): Boolean {
+        return !text.isNullOrBlank() && remainingWait() == 0L
+    }
+
+    private fun updateSendLabel() {
+        val remaining = remainingWait()
+        btSend.text = if (remaining > 0L) {
+            // Rounds up, so a running wait never reads 0.
+            ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toString()
+        } else {
+            sendBtnText
+        }
+    }
+
+    private fun restartCountdown() {
+        sendCountdown?.cancel()
+        sendCountdown = null
+        val remaining = remainingWait()
+        if (remaining > 0L && isAttachedToWindow) {
+            sendCountdown = object : CountDownTimer(remaining, SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = updateSendLabel()
+
+                // With no time left this restores the label and the button state.
+                override fun onFinish() = restartCountdown()
+            }.start()
+        }
+        updateSendLabel()
+        btSend.isEnabled = canSend(etChat.text)
+    }
+
     fun setHint(hint: String) {
         etChat.hint = hint
     }
 
     fun setSendBtnText(text: String) {
-        btSend.text = text
+        sendBtnText = text
+        // During a wait the countdown stays, and the new label appears afterwards.
+        updateSendLabel()
+    }
+
+    /**
+     * Sets the minimum time between two messages in milliseconds; 0 or less removes the limit.
+     * It counts from the last message, so a change also applies to a wait that is already running.
+     */
+    fun setSendInterval(millis: Long) {
+        sendIntervalMillis = millis.coerceAtLeast(0L)
+        restartCountdown()
     }
 
     fun setMaxLength(max: Int) {
